Merging descriptors with paths deeper than two steps silently loses content. For a path like "a/b/c", only the first <b> in each later stream is searched, so <c> elements under a second <b> are dropped. If the base document has no <b> at all, the path is skipped entirely, so those elements are dropped as well.

Every element found at a path in a later stream should end up in the merged result. Missing parent elements should be added to the base, carrying the stream's attributes. The base should not gain empty parents where nothing was merged.

Today `merge` takes the first parsed document whole as the base. For every later stream it splits each path on "/", checks that both roots carry the first step's tag, and then walks the intermediate steps with `firstChild` on both sides at once. The walk stops as soon as either side returns null. If either side came up null, the whole path is skipped for this stream. Otherwise every child of the stream's element whose tag equals the last step is imported deeply and appended to the base's element. The comments say all of this outright: "Only the first child of each name is followed" and "nothing is created in the base".

That design drops data in two ways. The first is on the stream side. Suppose a descriptor holds two <b> siblings and only the second one contains <c> elements. The walk stops at the first <b>, finds no <c>, and copies nothing. The second <b> is never looked at. The second is on the base side. If the base simply has no <b>, because the first jar's descriptor happened not to declare that section, `to` becomes null. Then every <c> in every later stream is discarded, even though the stream holds them. The merged descriptor is meant to describe the union of the inputs, so both are real losses.

What I want is that, for each later stream, every element reachable along the path through any matching child ends up in the base. The base keeps a single target per name and level: its first child of that name. If it has none, one is made. I keep the first-of-name rule on the base side on purpose. The base is the accumulated result, so funnelling everything into one <b> keeps repeated merges stable instead of spreading elements over sibling copies. Only the stream side changes from "first" to "all".

The lockstep loop cannot express "all children on one side, first child on the other". Branching on the stream side makes it a tree walk. So I replace the loop and the copy that follows it with a private recursive method, `copyPath(from, to, steps, s)`. Here `from` and `to` stand at step s - 1 of the path.

When `s` has reached `steps.length - 1`, the method is at the parent of the last step. It runs the same import-and-append over the children named by the last step that the loop runs today, and counts what it appends. Otherwise it visits every element child of `from` whose tag equals `steps[s]`. For each, it looks up the base target with the existing `firstChild(to, steps[s])` and recurses one level down. In `merge`, the root check stays exactly as it is, followed by a single call `copyPath(from, to, steps, 1)`.

With `s` starting at 1, the boundary case works out to today's behaviour. A two-step path such as "tplus-jar/RuntimeElement" has `steps.length - 1` equal to 1. The method goes straight to copying the root's RuntimeElement children onto the base root, just as the current code does when its walk loop runs zero times. A one-step path "a" gives 1 ≥ 0, so it also copies at the roots, matching the merge javadoc's description. One caller passes exactly "tplus-jar/RuntimeElement". The other passes `TPLUS_JAR_ELEMENTS`, which is probably made of paths of the same shape, so both keep getting what they get today.

For a missing base target, I considered building it with `createElement(steps[s])`. Instead I use `merged.importNode(child, false)`. A shallow import brings the tag and the stream element's specified attributes but none of its children. That is closer to what the stream declared, and it reuses the call the file already relies on. The new element is appended at the end of `to`, the same place copied elements go. Insertion order relative to a DTD is therefore no worse than it already is.

Creating eagerly has a side effect. An empty <b> in the stream, or a <b> whose subtree holds no matching leaves, would leave a hollow <b> in the base, and the output would change for inputs that merge nothing today. To avoid that, `copyPath` returns the number of elements it copied. When a target was created at this level and the recursion below it copied nothing, the target is removed again with `to.removeChild`. Because each level does the same, an empty chain of created parents unwinds completely, and the base only grows where at least one element was merged.

A consequence of create-then-remove is worth stating. When several stream siblings share a name and the base lacks it, the first sibling that actually contributes something supplies the attributes of the created element. Later siblings find it through `firstChild` and add to it. I describe exactly that in the merge javadoc, so nobody expects attributes to be merged.

First example. Take a base of <a><x/></a>, a stream of <a><b id="1"/><b id="2"><c n="1"/></b></a>, and the path "a/b/c". Today `firstChild(to, "b")` returns null, so the path is skipped and the base stays <a><x/></a>.

With the recursion, <b id="1"> creates <b id="1"/> in the base, copies zero, and is removed. Then <b id="2"> creates <b id="2"/> and receives <c n="1"/>. The result is <a><x/><b id="2"><c n="1"/></b></a>.

Second example. Take a base of <a><b><c n="0"/></b></a> and a stream of <a><b/><b><c n="1"/></b></a>. Today the stream's first <b> is empty, so nothing is copied. Now the second <b> is visited, and <c n="1"/> is appended after <c n="0"/> in the base's only <b>.

Other edge cases stay as they are. A root mismatch still skips the path. Trailing slashes were already dropped by `split`. An empty step never matches a tag. The first stream is still taken whole without applying paths. `writeAsXML` and the builder are untouched. Removing a created node while iterating is safe, because the loop iterates the stream document's children, not the base's.

The comments that describe the old behaviour must change too. The file header says paths are walked "by first matching child". The class javadoc says elements go to the base's element at the parent path without mentioning creation. The merge javadoc's "both sides move to their first <b>" is no longer true. The inline comments about first-child-only and "nothing is created" are replaced. The importNode comment moves into the new method with the copy it explains. I also give `firstChild` a short javadoc, since it now plays only the base-side role.

A test should pin down several things. Content under a non-first stream sibling is merged. A missing base parent is created with the contributing sibling's attributes. An intermediate that receives nothing leaves no trace in the base, including a multi-level chain such as "a/b/c/d" where only <b> exists in the stream. Two-step paths produce byte-identical output to today.

@@ -1,7 +1,9 @@
 /*
  * Merges a series of XML streams into one DOM. The first call to merge keeps its parsed document
- * as the base. Each later call parses its stream, walks every path down from both roots by first
- * matching child, and deep-copies the elements named by the last step into the base. writeAsXML
+ * as the base. Each later call parses its stream, follows every path through all matching
+ * children of the stream, maps each of them to the base's first child of that name (adding one
+ * when the base lacks it), and deep-copies the elements named by the last step into the base.
+ * Parents added to the base that end up receiving nothing are taken out again. writeAsXML
  * can be called at any point and serialises the base with its DOCTYPE identifiers; if no stream
  * was parsed, it writes an empty root named from the first path.
  */
@@ -33,6 +35,8 @@
  * Merges XML descriptors of the same kind into one. The first document merged is the base; from
  * each later one, the elements at the given paths ("root/child", such as
  * "tplus-jar/RuntimeElement") are copied to the end of the base's element at the parent path.
+ * Every matching parent in the later document is searched, and parent elements that the base
+ * lacks are added as empty copies of the later document's, so nothing found at a path is dropped.
  * DTDs named in the documents are not fetched.
  */
 public class MergeXML {
@@ -50,9 +54,11 @@
     private String rootName;
 
     /**
-     * Example: with the path "a/b/c", both sides move to their first <b>, then every <c> child of
-     * this stream's <b> is appended to the base's <b>. A one-step path such as "a" stops at the
-     * roots and copies the root's children named "a".
+     * Example: with the path "a/b/c", every <b> child of this stream's root is visited, and the
+     * <c> children of each are appended to the base's first <b>. If the base root has no <b>, one
+     * is added at its end, with the attributes of the stream's first <b> that holds a <c>; if no
+     * <b> holds a <c>, the base is left as it was. A one-step path such as "a" stops at the roots
+     * and copies the root's children named "a".
      */
     public void merge(InputStream is, String[] paths) throws IOException, ParserConfigurationException, SAXException {
         // Only the first path of the first call sets rootName, before parsing, so the name is
@@ -74,26 +80,9 @@
             if (!from.getTagName().equals(steps[0]) || !to.getTagName().equals(steps[0])) {
                 continue;
             }
-            // Walks only the intermediate steps; the last step names the elements to copy. Only
-            // the first child of each name is followed, so later siblings of that name are never
-            // searched.
-            for (int s = 1; s < steps.length - 1 && from != null && to != null; s++) {
-                from = firstChild(from, steps[s]);
-                to = firstChild(to, steps[s]);
-            }
-            // A missing intermediate element on either side skips the path; nothing is created in
-            // the base.
-            if (from == null || to == null) {
-                continue;
-            }
-            String name = steps[steps.length - 1];
-            for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child instanceof Element && ((Element) child).getTagName().equals(name)) {
-                    // importNode with deep copy is needed because a node can only be appended to
-                    // the document that owns it; the source document stays unchanged.
-                    to.appendChild(merged.importNode(child, true));
-                }
-            }
+            // The remaining steps are walked below both roots; the last step names the elements
+            // to copy.
+            copyPath(from, to, steps, 1);
         }
     }
 
@@ -144,6 +133,56 @@
         return builder;
     }
 
+    /**
+     * Copies the elements named by the last step from below {@code from} to the end of
+     * {@code to}, where both stand at step {@code s - 1} of the path. Every child of {@code from}
+     * named by step {@code s} is followed, and each one maps to the first child of that name under
+     * {@code to}; if the base has none, a shallow copy of the stream's element, with its
+     * attributes but without children, is appended to {@code to} and used instead. A copy that
+     * ends up receiving nothing is taken out again, so the base only grows where something was
+     * merged.
+     *
+     * @return the number of elements copied into the base below {@code to}
+     */
+    private int copyPath(Element from, Element to, String[] steps, int s) {
+        int copied = 0;
+        if (s >= steps.length - 1) {
+            String name = steps[steps.length - 1];
+            for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element && ((Element) child).getTagName().equals(name)) {
+                    // importNode with deep copy is needed because a node can only be appended to
+                    // the document that owns it; the source document stays unchanged.
+                    to.appendChild(merged.importNode(child, true));
+                    copied++;
+                }
+            }
+            return copied;
+        }
+        for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element) || !((Element) child).getTagName().equals(steps[s])) {
+                continue;
+            }
+            Element target = firstChild(to, steps[s]);
+            boolean created = false;
+            if (target == null) {
+                // A shallow import keeps the tag and attributes but none of the stream's children.
+                target = (Element) merged.importNode(child, false);
+                to.appendChild(target);
+                created = true;
+            }
+            int below = copyPath((Element) child, target, steps, s + 1);
+            if (created && below == 0) {
+                to.removeChild(target);
+            }
+            copied += below;
+        }
+        return copied;
+    }
+
+    /**
+     * The first element child of the given name, or null. Used on the base side, where all
+     * elements merged along a path are gathered under the first parent of each name.
+     */
     private static Element firstChild(Element parent, String name) {
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element && ((Element) child).getTagName().equals(name)) {
